Stop overlapping email challenge requests. The throttle window only opens once a challenge has succeeded, so a second call to `challengeEmailAddress` made while the first is still waiting for its response goes through and triggers another challenge. A quick double tap on a slow connection is enough, and the user can end up with two verification codes.

While a challenge is in flight, any further call, including one flagged as a first request, should get `WaitBeforeNextApiCall` without contacting the backend. Retrying straight after a failed or cancelled challenge must still work, and the ten-second window after a success stays as it is.

`challengeEmailAddress` decides whether to send by evaluating `countdownTimer.isTimePassed() || isFirstRequest`, and it calls `countdownTimer.setTimer(TEN_SEC)` only after `repository.challengeEmail()` has returned a successful response. Between the check and the `setTimer` call lies a suspending network request. For that whole time the timer still reports whatever it reported before, so the condition that let the first call through lets the next one through as well. This is a check-then-act race, and its window is as long as the backend takes to answer.

Take a timer that has run out, and two calls with `isFirstRequest = false`, the second 300 ms after the first, against a backend that needs two seconds. Today both calls see `isTimePassed()` return true, both reach `repository.challengeEmail()`, and if both responses are successful both return `ClickToPayResult.Success`. The timer is set at about 2.0 seconds and again at about 2.3 seconds. The user has asked for one code and probably receives two, with no hint about which one to enter. With the change, the first call behaves as before, while the second returns `ClickToPayResult.WaitBeforeNextApiCall` at once, and the timer is set a single time.

The tempting small fix is to set the timer before the request instead of after it. That breaks a rule the code states on purpose: a failed response leaves the timer as it was, so the user can retry at once. I would then have to restore the timer on every failure path, and the only operations I see used on `countdownTimer` here are `isTimePassed` and `setTimer`. It would also not help calls with `isFirstRequest = true`, because they ignore the timer altogether. An in-flight request is a different state from a running countdown, so I want to track it separately.

A `Mutex` from `kotlinx.coroutines.sync` fits, since the file already depends on kotlinx.coroutines. I use `tryLock` rather than `withLock`. With `withLock` the second call would queue up behind the first, and once the first finished, a queued call with `isFirstRequest = true` would skip the timer and send a second challenge anyway. A queued call would also keep its caller suspended for the length of someone else's request. `tryLock` gives an immediate answer, and `WaitBeforeNextApiCall` already says what the caller needs to know, so no new result type is required.

The order of the lock and the timer check matters. If the timer were read before taking the lock, a call could see an elapsed timer, then the running challenge could succeed, set the timer and release the lock, and the call would go on to acquire the lock and send on a stale answer. Reading `isTimePassed()` only after `tryLock` has succeeded closes that gap, because `setTimer` also runs while the lock is held.

The lock has to cover the same scope as the timer. The file header calls `countdownTimer` shared, whereas the use case itself is probably created anew for each injection, so a mutex held as an instance property could miss an overlap between two instances. Passing it through the constructor is not attractive either, because the Dagger factory calls that constructor with seven arguments and would need a new binding. A private top-level `challengeMutex` next to `TEN_SEC` covers every instance and leaves the constructor alone.

Releasing the lock must be unconditional, because a lock that leaked would block every later challenge for the life of the process. A `finally` on the existing `try` handles a normal return, the `Throwable` branch and the rethrown `CancellationException` alike. `unlock` does not suspend, so it is safe in a cancelled coroutine. The `tryLock` check stays outside the `try`, otherwise a rejected call would run the `finally` and release a lock it never acquired.

Retry after failure keeps its present behaviour. If the first challenge comes back unsuccessful at two seconds, the caller gets `ClickToPayResult.Error`, the timer is untouched and the lock is free, so a tap at three seconds with an elapsed timer sends a new request, as it does today. A call rejected while that first request was still pending will have been told to wait even though the request later fails. I accept that, since the rejected caller can simply try again.

I also move the request and the `setTimer` call into a private `requestChallenge`, so that `challengeEmailAddress` is left with the lock, the throttle decision and the error handling. The header comment gets a sentence on the in-flight rule, since the countdown is no longer the only limit on challenges.

Tests should suspend `challengeEmail` on a `CompletableDeferred` and make a second call, once with each value of `isFirstRequest`. They should expect `WaitBeforeNextApiCall` and exactly one repository call. Further cases should show that a new challenge can be sent after an unsuccessful response, after an exception and after the first caller is cancelled. Because the mutex is top-level, each test has to let its pending challenge finish or cancel it, so that no lock carries over into the next one.

@@ -2,8 +2,8 @@
  * Loads the data for the edit-email screen and runs the email change in two calls: a challenge
  * request, then an update that carries the verification code. Screen content and the customer
  * profile are fetched at the same time on the IO dispatcher. The shared countdownTimer limits how
- * often challenges can be sent. Every method rethrows coroutine cancellation, and any other
- * failure is logged.
+ * often challenges can be sent, and only one challenge can be in flight at a time. Every method
+ * rethrows coroutine cancellation, and any other failure is logged.
  */
 package com.fenletra.cards.clicktopay.business.usecases.impl
 
@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -34,6 +35,12 @@
  * Length of the throttle window, set only after a challenge succeeds.
  */
 private const val TEN_SEC = 10_000L
+
+/**
+ * Held while a challenge request is in flight. It is top-level because the countdown timer is
+ * shared too, so overlapping calls are caught even when they come from different instances.
+ */
+private val challengeMutex = Mutex()
 
 internal class EditClickToPayProfileUseCaseImpl @Inject constructor(
     private val repository: ClickToPayRepository,
@@ -63,22 +70,41 @@
     }
 
     override suspend fun challengeEmailAddress(email: String, isFirstRequest: Boolean): ClickToPayResult {
+        // The timer is not set until a challenge succeeds, so it cannot stop a call that arrives
+        // while another challenge is in flight. Such a call is turned away here, even when it is
+        // flagged as a first request.
+        if (!challengeMutex.tryLock()) {
+            return ClickToPayResult.WaitBeforeNextApiCall
+        }
         return try {
-            // Repeated challenges are throttled until the countdown has run out
+            // Repeated challenges are throttled until the countdown has run out. The timer is read
+            // under the lock, so a challenge that has just succeeded is always taken into account.
             if (countdownTimer.isTimePassed() || isFirstRequest) {
-                val response = repository.challengeEmail()
-                if (response.isSuccessful) {
-                    // A failed response leaves the timer as it was, so the user can retry at once.
-                    countdownTimer.setTimer(TEN_SEC)
-                    ClickToPayResult.Success
-                } else ClickToPayResult.Error
-            } else ClickToPayResult.WaitBeforeNextApiCall
+                requestChallenge()
+            } else {
+                ClickToPayResult.WaitBeforeNextApiCall
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the Throwable branch does not turn it into an Error
             // result.
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
+            ClickToPayResult.Error
+        } finally {
+            // Also runs on failure and cancellation, so the next challenge is never blocked.
+            challengeMutex.unlock()
+        }
+    }
+
+    // Must be called with challengeMutex held
+    private suspend fun requestChallenge(): ClickToPayResult {
+        val response = repository.challengeEmail()
+        return if (response.isSuccessful) {
+            // A failed response leaves the timer as it was, so the user can retry at once.
+            countdownTimer.setTimer(TEN_SEC)
+            ClickToPayResult.Success
+        } else {
             ClickToPayResult.Error
         }
     }
